Adding a day to the planner always creates a plan with default times, so someone who blocks calls at the same hours every day has to set the "from" and "to" times again for each added day. Planner users need an option so that a newly added day starts with the times of the last plan in the list. It should be off by default, so current behaviour does not change.

Today addDay looks up the day number for the chosen spinner entry in mDays, appends new Plan(dayIndex) to mPlans, redraws the list and saves the file. Whatever times a fresh Plan carries are what the user gets. Adjusting them means going through editTime once for FROM and once for TO. A schedule repeated over five working days therefore costs ten time-picker dialogs. The presenter has no way to carry times over from one day to the next.

I want a boolean option on the presenter, mCopyLastTimes, with a public setter. When it is on, addDay copies getTimeFrom and getTimeTo from the last plan in mPlans into the new plan before appending it. I copy from the last entry rather than asking the user which plan to copy. Days are usually added one after another, so the last entry is the plan the user has just finished configuring. Choosing a source plan would also need new view methods that the contract does not have. I keep the option off by default. MainActivity only constructs the presenter and sets nothing, so the app behaves exactly as before until a caller turns it on. The setter is a plain public method, not part of the contract interface, so the interface and its other users stay untouched.

There are a few edge cases. When mPlans is empty there is nothing to copy, and the new plan keeps its defaults. The list comes from Gson and may contain null entries. editTime and showTimePickerDialog already treat a null plan as possible, so I apply the same null check to the last entry and fall back to defaults. I call setTimeFrom and setTimeTo directly without the ordering checks from editTime. Every plan edited through editTime keeps from no later than to, so copying both values from one such plan keeps that order. I don't re-validate, because nothing in this presenter writes an out-of-order pair. After the new plan is appended, the list is still redrawn and saved exactly as now.

Here is an example. The list holds one plan with timeFrom 1000 and timeTo 5000, and the user picks another day. Under the present lines the new plan has whatever times a new Plan starts with. With the option on, it gets timeFrom 1000 and timeTo 5000. With the option off, or with an empty list, the result is identical to today. The saved file keeps the same ArrayList<Plan> format, because only the values inside a plan differ.

A test should cover four cases. With the option off, the added plan's times must equal those of a plain new Plan. With it on, they must equal the last plan's times, not the first plan's, when several exist. With it on and an empty list, defaults must appear. With a null last entry, addDay must not throw. In every case showPlans and the file write must still happen once per addDay.

@@ -31,6 +31,11 @@
      * spinner choice back into a number.
      */
     private HashMap<String, Integer> mDays;
+    /**
+     * When true, a day added with addDay starts with the "from" and "to" times of the last plan
+     * in the list instead of the defaults of a new Plan. Off by default.
+     */
+    private boolean mCopyLastTimes;
 
     public PlannerPresenter(@NonNull PlannerContract.View planView) {
         mPlanView = planView;
@@ -102,10 +107,28 @@
         }
     }
 
+    /**
+     * Lets a newly added day start with the times of the last plan in the list, so that a
+     * schedule repeated over several days needs setting only once.
+     */
+    public void setCopyLastTimes(boolean copyLastTimes) {
+        mCopyLastTimes = copyLastTimes;
+    }
+
     @Override
     public void addDay(String pickedDay) {
         int dayIndex = mDays.get(pickedDay);
-        mPlans.add(new Plan(dayIndex));
+        Plan plan = new Plan(dayIndex);
+
+        if (mCopyLastTimes && !mPlans.isEmpty()) {
+            Plan lastPlan = mPlans.get(mPlans.size() - 1);
+            if (lastPlan != null) {
+                plan.setTimeFrom(lastPlan.getTimeFrom());
+                plan.setTimeTo(lastPlan.getTimeTo());
+            }
+        }
+
+        mPlans.add(plan);
 
         mPlanView.showPlans(mPlans);
 
